The crop frame is passed around as a bare three-element int array, so the overlay drawing and the crop code both read positions by index and each rebuild the right and bottom edges by hand (`left + size`, `top + size`). The frame should be described once, with named edges, so the shaded square and the cut-out cannot drift apart. What is drawn and what is returned must stay exactly the same.

Today `frame()` returns `{left, top, size}` as an `int[]`. The crop code in `clip()` reads it as `f[0]`, `f[1]` and `f[2]`. `BorderView.onDraw` copies the same three slots into locals. It then adds `top + size` four times and `left + size` twice to find the far edges of the square. Nothing in the type says which index means what, and the comment on `frame()` is the only place that records it. If the order ever changed, or someone added a slot, both readers would go wrong silently. The overlay would then shade one square while `clip()` cut out another, and the comment at the top of the class says this must not happen.

The platform already has a type for this: `android.graphics.Rect`, with named `left`, `top`, `right` and `bottom` fields and a `width()` method. I will have `frame()` build `new Rect(mHorizontalPadding, top, mHorizontalPadding + size, top + size)`. The sum for each far edge then happens in one place. In `onDraw` the four shaded bands use `f.right` and `f.bottom` directly, and the outline becomes `canvas.drawRect(f, mPaint)` instead of spelling out four coordinates. In `clip()` the clamping reads `f.width()`, `f.left` and `f.top`. I considered a small private holder class instead. But `Rect` is standard, `Canvas` already accepts it, and a new type would only add code.

The numbers do not change. The method that draws a `Rect` takes the same int edges the old float-argument calls received after widening. With a 1080 × 1920 layout and a 60 px margin, the old `frame()` gives `{60, 480, 960}`. The new one gives `Rect(60, 480, 1020, 1440)`, so `width()` is 960. `clip()` still computes `min(960, min(1080 - 60, 1920 - 480)) = min(960, 1020, 1440) = 960` and cuts from (60, 480). The overlay still shades 0–480 on top, 1440–1920 below, 0–60 and 1020–1080 at the sides, and outlines 60,480 to 1020,1440. Edge cases keep their guards. `Math.max(1, …)` on the size and `Math.max(0, …)` on the top stay inside `frame()`. The `Math.min(..., width - 1)` and `Math.max(1, size)` clamps in `clip()` stay as they are, so a layout that has not been measured still yields a 1 × 1 bitmap as before.

Besides the two uses, the import list needs `android.graphics.Rect`. The example comment in `frame()` has to describe a `Rect` instead of the array. The example in `clip()` has to describe the frame as a `Rect` too. `frame()` is private and `BorderView` is an inner class, so no outside code sees the change. The public `setBitmap` and `clip` keep their signatures and results, which is what the activity relies on. Allocation per call is unchanged: one small object, as the array was.

A test should pin down that for a fixed layout size, for example 1080 × 1920 at density 3, `clip()` still returns a 960 × 960 bitmap taken from (60, 480). It should also check that a zero-sized layout still returns a 1 × 1 bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,12 +61,12 @@
     }
 
     /** The square under the frame, as shown now. */
-    private int[] frame() {
-        // Returns {left, top, size}; with a 1080 x 1920 layout and a 60 px margin, size = 960 and
-        // top = (1920 - 960) / 2 = 480.
+    private Rect frame() {
+        // With a 1080 x 1920 layout and a 60 px margin, size = 960 and
+        // top = (1920 - 960) / 2 = 480, giving Rect(60, 480, 1020, 1440).
         int size = Math.max(1, getWidth() - 2 * mHorizontalPadding);
         int top = Math.max(0, (getHeight() - size) / 2);
-        return new int[]{mHorizontalPadding, top, size};
+        return new Rect(mHorizontalPadding, top, mHorizontalPadding + size, top + size);
     }
 
     /** The part of the picture inside the frame. */
@@ -75,11 +76,11 @@
         Bitmap whole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Draws the view with its current zoom and pan, so the crop is what the user sees.
         mZoomImageView.draw(new Canvas(whole));
-        int[] f = frame();
-        // Limits the square to the rendered bitmap; for 1080 x 1920 with frame {60, 480, 960},
+        Rect f = frame();
+        // Limits the square to the rendered bitmap; for 1080 x 1920 with frame (60, 480, 1020, 1440),
         // size = min(960, 1020, 1440) = 960.
-        int size = Math.min(f[2], Math.min(width - f[0], height - f[1]));
-        return Bitmap.createBitmap(whole, Math.min(f[0], width - 1), Math.min(f[1], height - 1),
+        int size = Math.min(f.width(), Math.min(width - f.left, height - f.top));
+        return Bitmap.createBitmap(whole, Math.min(f.left, width - 1), Math.min(f.top, height - 1),
                 Math.max(1, size), Math.max(1, size));
     }
 
@@ -98,22 +99,19 @@
         protected void onDraw(Canvas canvas) {
             // An inner class, so it can use the layout's frame(); it fills the layout, so its own
             // width and height match.
-            int[] f = frame();
-            int left = f[0];
-            int top = f[1];
-            int size = f[2];
+            Rect f = frame();
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(0xAA000000);
             // Four shaded bands: above, below, left and right of the square.
-            canvas.drawRect(0, 0, getWidth(), top, mPaint);
-            canvas.drawRect(0, top + size, getWidth(), getHeight(), mPaint);
-            canvas.drawRect(0, top, left, top + size, mPaint);
-            canvas.drawRect(left + size, top, getWidth(), top + size, mPaint);
+            canvas.drawRect(0, 0, getWidth(), f.top, mPaint);
+            canvas.drawRect(0, f.bottom, getWidth(), getHeight(), mPaint);
+            canvas.drawRect(0, f.top, f.left, f.bottom, mPaint);
+            canvas.drawRect(f.right, f.top, getWidth(), f.bottom, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(2);
             // The white outline of the frame itself.
-            canvas.drawRect(left, top, left + size, top + size, mPaint);
+            canvas.drawRect(f, mPaint);
         }
     }
 }
